Tapping an attribute row can leave the list in an inconsistent state. If the tap arrives while the list has adapter updates it has not laid out yet, the tapped row is still drawn expanded, but the adapter does not record which row that is. The fragment is also told that the selected attribute is -1. From then on, a later tap or a collapse request from the fragment no longer closes that row, so two rows can appear expanded at once. A tap must never leave a row expanded that a later collapse cannot undo.

The adapter keeps at most one row expanded using two pieces of state. One is the drawn state of each holder: setExpanded switches the borders and the divider. The other is expandedPosition, the adapter position of the row that should be expanded, with -1 meaning none. bindViewHolder uses expandedPosition to give a recycled holder the right look. collapseExpanded uses it to find the holder to collapse: it walks every holder in holders and collapses the one whose getAdapterPosition equals expandedPosition. The fragment also calls collapseExpanded.

The weak spot is the click listener. It calls collapseExpanded and then expands the tapped holder without checking anything. After that it reads holder.getAdapterPosition() twice, once for fragment.selectAttribute and once to set expandedPosition. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the RecyclerView has pending adapter changes it has not laid out yet, for example right after a notifyDataSetChanged. The old comment notes that -1 means no expanded row here, but that is exactly the problem: the holder is drawn expanded while the adapter believes nothing is.

Here is an example with rows 0 to 5. A tap on the row showing index 2 lands while an update is pending. Today the holder expands, fragment.selectAttribute(-1) is called, and expandedPosition becomes -1. The user then taps row 3. collapseExpanded sees expandedPosition < 0 and skips its loop, and row 3 expands, so two rows are expanded. The -1 passed to the fragment is also suspect, because selectAttribute probably uses it to index a list. A collapse request from the fragment is ignored for the same reason, so the stray row stays expanded until that holder happens to be rebound.

collapseExpanded has a second, related gap. It finds the expanded holder only by comparing adapter positions. A holder that is drawn expanded but whose reported position does not equal expandedPosition at that moment is never found. What collapseExpanded really needs is "every holder that looks expanded", and position is only a proxy for that.

I plan two fixes that belong together. First, the listener reads the position once into a local. If it is RecyclerView.NO_POSITION, the tap is ignored: nothing expands and the fragment is not told anything. If it is a real position, the listener does what it does today in the same order. It collapses, expands the tapped holder, calls fragment.selectAttribute(position), and then sets expandedPosition = position. Keeping that order matters. If selectAttribute itself calls collapseExpanded, moving the assignment earlier would collapse the row the user just tapped, and behaviour would change. Reading the position once also means the fragment and expandedPosition always get the same value, even if something inside selectAttribute changes what getAdapterPosition would return on a second read.

Second, each holder tracks whether it is drawn expanded. setExpanded stores the flag, and a small isExpanded accessor exposes it. collapseExpanded then collapses every holder whose flag is set, regardless of position, and always clears expandedPosition. The old `expandedPosition >= 0` guard has to go, because the stray holder in the example above exists exactly when expandedPosition is -1. The flag stays truthful because every change to the drawn state goes through setExpanded: creation, binding, the tap and collapseExpanded all use it.

I considered storing a reference to the single expanded holder instead of a flag on each one. A holder gets recycled and rebound to other rows, though, so such a reference would need clearing in bindViewHolder and would be one more piece of state to keep in step. The flag lives on the holder and follows its real drawing. I also considered getLayoutPosition instead of getAdapterPosition. It can disagree with the adapter's current data, so passing it to the fragment would risk pointing at the wrong attribute. Ignoring a tap that lands mid-update is the honest choice: the user can tap again once the layout settles.

Normal use is unchanged. Tap row 2, then row 5: collapseExpanded collapses the holder showing row 2, the row 5 holder expands, selectAttribute(5) is called, and expandedPosition becomes 5, just as today. Tapping the already expanded row still collapses and re-expands it and calls selectAttribute again. A row that scrolled off screen while expanded is still covered: its holder, whether recycled or cached, has its flag cleared, and any later bind uses expandedPosition, which is now -1. Holders in holders that are not expanded are left alone, so the cost stays a simple walk over the list.

With the change, the example plays out differently. The mid-update tap does nothing, and the next tap on row 3 expands only row 3, calls selectAttribute(3) and sets expandedPosition to 3. If a row was somehow left expanded, a call to collapseExpanded now closes it. The fragment keeps calling collapseExpanded and the constructor the same way.

Comments have to follow. The header says collapseExpanded finds the holder "now showing that position", the collapseExpanded doc describes matching by position, and the listener comment explains the -1 case the old way. A test should pin down three things. A tap on a holder whose adapter position is NO_POSITION neither expands it nor reaches selectAttribute. collapseExpanded collapses an expanded holder whose reported position differs from expandedPosition. After collapseExpanded, every holder reports not expanded and a fresh bind of any position draws collapsed.

@@ -2,9 +2,9 @@
  * Lists an associate's attribute records: each row shows the attribute's description (found by ID
  * in attributeMaps), its value, and its effective and end dates reformatted from yyyyMMdd. At most
  * one row is drawn as expanded. expandedPosition records that row, and every holder created is
- * kept in holders so collapseExpanded can find the holder now showing that position. Tapping a row
- * collapses the old one, expands the tapped one and tells the owning fragment through
- * selectAttribute. The fragment also supplies strings and the context during binding.
+ * kept in holders so collapseExpanded can find any holder drawn expanded. Tapping a row whose
+ * position is known collapses the old one, expands the tapped one and tells the owning fragment
+ * through selectAttribute. The fragment also supplies strings and the context during binding.
  */
 package com.valmeza.android.storemanager.roster.adapters;
 
@@ -32,11 +32,13 @@
   private RSMRosterAttributeTabFragment fragment;
   /**
    * Every holder created is added here and none is removed, so it covers all holders the
-   * RecyclerView can recycle among.
+   * RecyclerView can recycle among. collapseExpanded walks this list and collapses every holder
+   * that is drawn expanded, whatever adapter position it reports at that moment.
    */
   private List<AttributeViewHolder> holders;
   /**
-   * Adapter position of the expanded row; -1 means no row is expanded.
+   * Adapter position of the expanded row; -1 means no row is expanded. A tap sets it only from a
+   * known position, so a tap never leaves a holder drawn expanded while this field is -1.
    */
   private int expandedPosition = -1;
 
@@ -97,32 +99,37 @@
     holder.rootView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The holder now showing the previously expanded row is collapsed before this one
-        // expands, which keeps a single expanded row. The fragment then learns the new selection.
+        // The position is read once. While the RecyclerView has pending adapter updates it can
+        // be RecyclerView.NO_POSITION; such a tap is ignored rather than expanding a row that
+        // expandedPosition cannot name and passing -1 on to the fragment.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        // Any holder drawn expanded is collapsed before this one expands, which keeps a single
+        // expanded row. The fragment then learns the new selection.
         collapseExpanded();
         holder.setExpanded(true);
-        fragment.selectAttribute(holder.getAdapterPosition());
-        // getAdapterPosition is read after the holder is expanded; RecyclerView.NO_POSITION is -1,
-        // which this adapter already treats as no expanded row.
-        expandedPosition = holder.getAdapterPosition();
+        fragment.selectAttribute(position);
+        expandedPosition = position;
       }
     });
   }
 
   /**
-   * If a row is expanded, the holder whose current adapter position matches it is collapsed, then
-   * the state is cleared. If that row is off screen, no holder matches, but it still binds
-   * collapsed later because expandedPosition is now -1.
+   * Every holder that is drawn expanded is collapsed, then the state is cleared. Holders are
+   * matched by their own expanded state and not by adapter position, so a holder whose position
+   * is momentarily unknown or different is still collapsed. If the expanded row is off screen,
+   * its holder is collapsed as well, and the row binds collapsed later because expandedPosition
+   * is now -1.
    */
   public void collapseExpanded() {
-    if (expandedPosition >= 0) {
-      for (AttributeViewHolder shown : holders) {
-        if (shown.getAdapterPosition() == expandedPosition) {
-          shown.setExpanded(false);
-        }
-      }
-      expandedPosition = -1;
-    }
+    for (AttributeViewHolder shown : holders) {
+      if (shown.isExpanded()) {
+        shown.setExpanded(false);
+      }
+    }
+    expandedPosition = -1;
   }
 
   @Override
@@ -142,6 +149,11 @@
      * order.
      */
     View[] borders = new View[4];
+    /**
+     * Whether this holder is drawn expanded; kept by setExpanded so collapseExpanded can find it
+     * without relying on its adapter position.
+     */
+    private boolean expanded;
 
     AttributeViewHolder(View itemView) {
       super(itemView);
@@ -163,6 +175,7 @@
      * shown again.
      */
     public void setExpanded(boolean expanded) {
+      this.expanded = expanded;
       if (expanded) {
         for (int i = 0; i < 4; ++i) {
           borders[i].setVisibility(View.VISIBLE);
@@ -176,5 +189,12 @@
         divider.setVisibility(View.VISIBLE);
       }
     }
+
+    /**
+     * Returns whether this holder is drawn expanded, as last set by setExpanded.
+     */
+    public boolean isExpanded() {
+      return expanded;
+    }
   }
 }
